The achievements screen reverses the shared levels list in place every time it is filled, and then finds the next and current thresholds by position in that list. If the screen is filled a second time over the same data, the order flips back and it shows nonsense: negative wins needed and a negative progress percentage. A list shorter than expected also throws and the progress dialog stays up. The tokens list is flipped in place the same way. Thresholds should be found by level number, the shared data should stay untouched, and missing levels should not crash the screen.

The runnable starts by calling Collections.reverse on AchievementsView.achievements.levels, which is a static, shared list. The comment just above says why: the lookups further down use levels.get(currentLevel) as the next threshold and levels.get(currentLevel - 1) as the current one, and those indexes only line up after the reversal. So the stored list probably runs from the highest level down, and the reversal turns it into level 1 at index 0, level 2 at index 1, and so on.

The trouble is that the reversal is a mutation of shared state. LoadAchievementsTask posts a new AchievementUpdater onto the main handler, and if that happens again while the same list is still held in the static field, the second run reverses it back into its stored order. The index lookups then pick the wrong entries. Nothing in this class guards against that; it simply trusts that it runs once per fresh list.

A worked example shows how bad this gets. Take three levels with keys 1, 2, 3 and values "5", "10", "30", stored as 3, 2, 1. The current level is 2 and wins are 15. On the first run the reversal gives 1, 2, 3, so get(2) is level 3 with 30 and get(1) is level 2 with 10. levelNeed is 15, progress is 5, and the percentage is 500 / 20 + 0.5, which truncates to 25. On a second run over the same list the order is back to 3, 2, 1, so get(2) is level 1 with 5 and get(1) is still level 2 with 10. levelNeed becomes 5 - 15 = -10, progress is 5, and the percentage is 500 / -5 + 0.5 = -99.5, truncated to -99. The screen then says that -10 wins are needed.

Positional lookup has a second weakness: it assumes the list has an entry at every index up to currentLevel. If the current level is parsed as a negative number, levels.get(-1) is called; if the list has fewer entries than the level suggests, get runs past the end. Either case throws IndexOutOfBoundsException, and only NumberFormatException is caught. The exception then escapes run, so progressDialogDismiss at the end is never reached and the dialog probably stays on screen.

The label lookup in the same method already does the right thing: it walks the levels and compares the parsed key with currentLevel. The keys are level numbers. So the sound approach is to find every threshold the same way, by key: the next threshold is the entry whose key is currentLevel + 1, and the current one is the entry whose key is currentLevel. That makes the stored order irrelevant, which means the reversal can go, and the shared list stays as it is.

I considered keeping positional lookup and reversing a local copy instead. That would fix the repeated-run flip but still tie correctness to the list being complete and strictly ordered, and it would still throw on short lists. Sorting a copy by key has the same issue with gaps. Looking up by key handles gaps naturally: a missing level just is not found.

I will add one small private static helper that walks the levels with the same raw cast the file already uses, parses each key the way the label loop does, and returns the matching LabeledValueData or null. The label code then uses it for currentLevel, and the progress code uses it for currentLevel + 1 and currentLevel. Like the old loop, it stops at the first match, so keys after the match are not parsed. A key that is not a number still throws NumberFormatException, which the existing catch logs. The one small shift is that the threshold path now parses keys too, so a bad key earlier in the list than the one sought now stops the progress calculation. I think that is acceptable, because such data is broken anyway.

The progress logic keeps its current shape. The currentLevel < 10 condition stays as it is. When the next level is found, levelNeed is its value minus the wins, exactly as before. For the previous threshold I use 0 at level 0, so the progress is wins - 0 = wins, which matches the old else branch. For levels above 0 the previous threshold comes from the entry keyed currentLevel. If that entry is missing, I leave progressPercent at 0 rather than invent a base. levelNeed is still shown in that case, because it only depends on the next threshold. If the next level is missing, both stay 0, as they do now when the old null check fails. The division itself is unchanged, including what happens when two thresholds are equal.

With the example data, the new code finds key 3 with value 30 and key 2 with value 10 on every run, regardless of the order in the static list. It gives levelNeed 15 and 25 percent each time. With currentLevel -1, the old code threw on levels.get(-1). The new code looks for key 0, finds nothing, and leaves both values at 0. It still sets the no-mark text and icon, since -1 falls outside 1 to 10, and then dismisses the dialog normally.

The tokens have the same in-place reversal problem on a smaller scale. Each run flips AchievementsView.achievements.tokens, so on alternate runs the award texts fill in the opposite order. Here the reversed order is the intended display order, so I will keep it but reverse a local ArrayList copy. The first run shows exactly what it shows today, later runs show the same thing, and the shared list is left alone. I am not changing how many award texts get filled; that stays bound to the token count as before.

Other code could conceivably read the levels list after this runnable and rely on it having been reversed. I think that is unlikely, since the reversal is documented here purely as a means for the index lookups. It still has to be checked in AchievementsView and the task before relying on it. Anything that did depend on it would already have been broken on every second run.

Comments need mending in several places. The reversal comment at the top of run becomes a note that levels are looked up by number. The comment before the threshold block now describes keys, not indexes. The token comment explains the reversed copy. The class header gains a sentence saying the shared lists are not reordered and how missing levels affect the two values. The worked example in the comment beside the percentage formula stays true, so it stays.

A test should fill the static achievements with levels stored in descending order, run the updater twice, and assert that levelNeed and the percentage are the same both times: 15 and 25 for the data above. It should also check that the list order is unchanged afterwards. Further cases should cover a current level of 0, a negative level, a level whose next or current entry is missing, and a tokens list checked for identical award text order across two runs, with the dialog dismissed in every case.

@@ -2,8 +2,10 @@
  * Fills the achievements screen from the static achievements data held by AchievementsView, using
  * views reached through owner.owner, and then dismisses the shared progress dialog. It sizes the
  * level images, marks the current level with a label and icon, and works out the wins still needed
- * and the percentage progress from the level thresholds. Parse failures are logged and leave both
- * values at what was computed so far.
+ * and the percentage progress from the level thresholds. Thresholds are found by level number, and
+ * the shared levels and tokens lists are never reordered. A missing next level leaves both values
+ * at zero and a missing current level leaves the percentage at zero. Parse failures are logged and
+ * leave both values at what was computed so far.
  */
 package com.priterio.leo.core.ui;
 
@@ -25,9 +27,8 @@
 	}
 	public void run() {
 		if ( AchievementsView.achievements != null ) {
-			// The list is reversed in place on every run, and the threshold lookups by index below
-			// depend on this reversed order.
-			Collections.reverse( AchievementsView.achievements.levels );
+			// Levels are looked up by their level number, so their stored order does not matter
+			// and the shared list is left as it is.
 			
 			int currentLevel;
 			int levelNeed = 0;
@@ -59,13 +60,9 @@
 
 					String levelTxt = "";
 					
-					for ( LabeledValueData levelTemp: (ArrayList<LabeledValueData>) AchievementsView.achievements.levels) {
-						int level = Integer.parseInt( levelTemp.getKey().trim());
-						if ( currentLevel == level ) {
-							
-							levelTxt =  owner.owner.activity.getString(R.string.pa_achievements_txt_your_level) + " " + levelTemp.getLabel();
-							break;
-						} 
+					LabeledValueData thisLevel = findLevel( currentLevel );
+					if ( thisLevel != null ) {
+						levelTxt =  owner.owner.activity.getString(R.string.pa_achievements_txt_your_level) + " " + thisLevel.getLabel();
 					}
 					 owner.owner.levelText.setText( levelTxt);
 					 owner.owner.winsIcon.setImageResource( owner.owner.activity.levelIcons[currentLevel]);
@@ -73,23 +70,31 @@
 					 owner.owner.levelText.setText(  owner.owner.activity.getString(R.string.pa_achievements_txt_no_mark) );
 					 owner.owner.winsIcon.setImageResource( R.drawable.pa_achievement_level_0);
 				}
-				// The entry at index currentLevel holds the next threshold and the one at
-				// currentLevel - 1 the current one; at level 0 the progress is simply the wins.
+				// The level numbered currentLevel + 1 holds the next threshold and the level
+				// numbered currentLevel the current one; at level 0 the previous threshold is 0,
+				// so the progress is simply the wins. A missing level leaves the values at zero.
 				if ( currentLevel < 10 ) {
-					if ( AchievementsView.achievements.levels.get(currentLevel) != null ) {
-						int levelAfter = Integer.parseInt(  ((LabeledValueData) AchievementsView.achievements.levels.get(currentLevel)).getValue().trim());
+					LabeledValueData nextLevel = findLevel( currentLevel + 1 );
+					if ( nextLevel != null ) {
+						int levelAfter = Integer.parseInt(  nextLevel.getValue().trim());
 						levelNeed = levelAfter - Integer.parseInt(  AchievementsView.achievements.getWins().trim());
-						float progress;
+						float levelBefor = 0;
+						boolean levelBeforKnown = true;
 						if ( currentLevel > 0 ) {
+							LabeledValueData levelCurrent = findLevel( currentLevel );
+							if ( levelCurrent != null ) {
+								levelBefor = Float.parseFloat(  levelCurrent.getValue());
+							} else {
+								levelBeforKnown = false;
+							}
+						}
+						if ( levelBeforKnown ) {
 							float wins = Float.parseFloat(  AchievementsView.achievements.getWins());
-							float levelBefor = Float.parseFloat(  ((LabeledValueData) AchievementsView.achievements.levels.get( currentLevel - 1)).getValue());
-							progress = wins - levelBefor;
-						} else {
-							progress = Float.parseFloat(  AchievementsView.achievements.getWins());
+							float progress = wins - levelBefor;
+							// With previous threshold 10, next 30 and 15 wins, levelNeed is 15 and
+							// progress 5, so 500 / 20 + 0.5 gives 25 percent.
+							progressPercent = (int)(progress * 100 / ( levelNeed + progress ) + 0.5f);
 						}
-						// With previous threshold 10, next 30 and 15 wins, levelNeed is 15 and
-						// progress 5, so 500 / 20 + 0.5 gives 25 percent.
-						progressPercent = (int)(progress * 100 / ( levelNeed + progress ) + 0.5f);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -102,12 +107,13 @@
 			String wordTemp = String.format(  owner.owner.activity.getString(R.string.pa_achievements_txt_need_wins), levelNeed);
 			 owner.owner.needWinsText.setText( wordTemp);
 			
-			// Tokens are reversed in place and their user ids go to consecutive award texts from
-			// index 0.
+			// Tokens are shown in reverse of their stored order, taken from a copy so the shared
+			// list keeps its order, and their user ids go to consecutive award texts from index 0.
 			if (  AchievementsView.achievements.tokens.size() > 0 ) {
 				int index = 0;
-				Collections.reverse(  AchievementsView.achievements.tokens );
-				for ( TokenInfo itemTemp: (ArrayList<TokenInfo>) ( AchievementsView.achievements.tokens )) {
+				ArrayList<TokenInfo> tokens = new ArrayList<TokenInfo>( (ArrayList<TokenInfo>) AchievementsView.achievements.tokens );
+				Collections.reverse( tokens );
+				for ( TokenInfo itemTemp: tokens ) {
 					 owner.owner.awardScoreTexts[index++].setText( itemTemp.getUserId());
 				}	
 			}
@@ -116,4 +122,16 @@
 		PAManagerCore.getInstance().progressDialogDismiss();
 	}
 
+	// Returns the level whose key is the given level number, or null when the data has none.
+	// Keys are parsed in list order up to the match; a key that is not a number throws
+	// NumberFormatException.
+	private static LabeledValueData findLevel( int level ) {
+		for ( LabeledValueData levelTemp: (ArrayList<LabeledValueData>) AchievementsView.achievements.levels) {
+			if ( Integer.parseInt( levelTemp.getKey().trim()) == level ) {
+				return levelTemp;
+			}
+		}
+		return null;
+	}
+
 }
